When the feedback-success screen is recreated, for example after a rotation or after the system has reclaimed it, the grid falls back to its first page, and the user has to load every further page by hand again. Please let a recreated screen load the pages the user had already reached, while the refresh spinner stays visible until they are back. Very deep grids may stop at a small fixed limit. If a page fails on the way, keep what has arrived and let load-more continue from there. An ordinary pull must still load only the first page. Restoring the scroll position is not part of this.

The grid's depth lives only in `page`, which is a plain property initialised to 1, and the items live only in `dataList`, which starts as an empty list. Nothing around these declarations writes either of them to the saved instance state. When the activity is recreated, the new instance therefore starts with `page` at 1 and no items, whatever the user had reached before.

From there the normal path runs. The class comment says that a pull sets `page` to 1 and that a load-more raises it by one, and `loadPage` sends whatever `page` holds. In `showItems`, an answer for page 1 clears `mAdapter.mData` and adds the new data, and then the spinners have already been stopped. Nothing remembers that the previous instance was deeper, so the user has to trigger each further load-more again.

Suppose the user is on page 3 when the screen is recreated. Under the present lines the new instance shows page 1 and stops, so the items of pages 2 and 3 are gone until the user asks for them twice. With the new lines, 3 is saved and comes back as `restorePage`. The answer for page 1 finds 1 below 3, so `page` becomes 2 and is requested. The answer for page 2 leads to page 3 in the same way. The answer for page 3 finds 3 not below 3, so the spinners stop there.

The most direct alternative is to save `dataList` itself. I decide against it because `WaterFallInfo<Any>` carries an open payload type, and I would have to check whether it can go into a `Bundle` at all. Even if it can, several pages of items could make the saved state large. A single integer is small and survives process death, and the reloaded items are also fresh.

Another option is to fire the requests for all pages at once. That does not fit this class, because `showItems` receives no page number and relies on `page` to decide between clearing and appending. Answers that arrive out of order would put items in the wrong place or clear the grid late. I therefore request one page at a time and let each answer trigger the next request, which keeps `page` equal to the page being answered.

I put the target in a separate property, `restorePage`, instead of setting `page` to the saved value. If `page` started at 3, the initial refresh would probably overwrite it with 1, and if it did not, the grid would begin with the third page. A separate target leaves the meaning of `page` alone. It also does not matter whether the target is set before or after the first request goes out, as long as it is set before the first answer arrives, which is almost certainly the case for a network call.

The target has to return to 1 once the rebuild is over. Otherwise a later pull would set `page` to 1, find it below the old target and load all those pages again, although a pull should only bring the first page. `showItems` resets it in the branch that does not continue, and `showMessage` resets it on failure. In an ordinary session `restorePage` is always 1, so `page < restorePage` is never true and `showItems` behaves as it does today.

There are two ways for a rebuild to end early. If the server now has fewer pages, `hasMore` is false on some answer. With a target of 3 and `hasMore` false on page 2, `rebuilding` is false, so the spinners stop, load-more is switched off and `page` stays at 2. If page 3 of a target of 5 fails, the existing step back in `showMessage` leaves `page` at 2, the first two pages stay on screen, and the next load-more asks for page 3. That only works if load-more is enabled by then, which is why `setEnableLoadMore(hasMore)` still runs for every answer, including those in the middle of a rebuild.

The screen can also be recreated a second time while a rebuild is running. At that moment `page` might be 2 while the target is 4, and saving only `page` would lose two pages. I save the larger of `page` and `restorePage`, so the depth survives. If a user's own pull is in flight, `page` is 1 and so is the target, so 1 is saved, which matches what the pull was going to show anyway.

A chain of requests needs an upper bound, because someone may have scrolled through dozens of pages. I cap the target at 5 when it is read back. A saved value of 8 becomes 5, and once page 5 is shown, load-more continues with page 6 as usual. The number is a judgement call, and keeping it in a named constant makes it easy to change.

The spinner deserves some care. While `rebuilding` is true I leave it running, partly because the user should see that more is coming, and partly because the refresh layout probably ignores further pulls and load-more gestures while it is refreshing. If it accepted a load-more in the middle of a rebuild, `page` would be raised twice and two requests would be in flight at once, so this should be checked on a device. It also still has to be checked that the presenter accepts a new `loadWaterFall` call from inside its own `showItems` callback.

Tests should pin down the sequence of pages requested after recreation. A saved 3 should request 1, 2 and 3, with the spinners stopped only after the last answer, and a saved 8 should stop at 5. They should also cover `hasMore` turning false halfway and a failure halfway followed by a load-more. The most important check is that a pull after a completed rebuild requests page 1 and nothing else, because that is the case a forgotten reset would break.

@@ -3,12 +3,17 @@
  * loads page by page. The refresh layout drives loading: a pull sets page to 1, a load-more raises
  * it by one, and both ask the presenter for that page. The presenter answers through showItems,
  * which replaces the grid on page 1 and appends on later pages. Failures come back through
- * showMessage, which stops both spinners and steps page back.
+ * showMessage, which stops both spinners, steps page back and ends a running rebuild.
+ *
+ * The page reached is kept in the saved instance state. When the screen is recreated, the pages
+ * after the first are requested one after another until that page is shown again, with
+ * MAX_RESTORED_PAGE as the limit. The refresh spinner stays until this rebuild is over.
  */
 package com.rendator.android.modules.order
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.github.zackratos.ultimatebar.UltimateBar
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.widget.Toast
@@ -75,13 +80,41 @@
         }
     }
 
+    companion object {
+        // Key under which the page reached is kept in the saved instance state.
+        private const val STATE_PAGE = "feedback_success_page"
+
+        // A recreated screen rebuilds the grid up to this page at most, so a long scroll does not
+        // turn into a long chain of requests. Load-more continues after it as usual.
+        private const val MAX_RESTORED_PAGE = 5
+    }
+
     var page: Int = 1
+    // The page to reach again after the screen was recreated. It is 1 whenever no rebuild is
+    // running, so a plain refresh ends with the first page.
+    private var restorePage: Int = 1
     private val dataList = ArrayList<WaterFallInfo<Any>>()
     lateinit var mAdapter: TopicWaterFallAdapter
     // The activity is passed in as the view, so results arrive through showItems and showMessage.
     private val presenter = OrderSuccessPresenter(this)
 
-    // Sends whatever page currently holds, so each listener updates page before calling this.
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // During a rebuild page is still behind restorePage. Saving the larger one keeps the full
+        // depth if the screen is recreated again before the rebuild is over.
+        outState?.putInt(STATE_PAGE, maxOf(page, restorePage))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the target is set here. The first page is loaded by the usual refresh, and
+        // showItems asks for the following pages.
+        val savedPage = savedInstanceState?.getInt(STATE_PAGE, 1) ?: 1
+        restorePage = minOf(savedPage, MAX_RESTORED_PAGE)
+    }
+
+    // Sends whatever page currently holds, so the listeners and showItems update page before
+    // calling this.
     private fun loadPage() {
         presenter.loadWaterFall(mRequestTag, page)
     }
@@ -98,14 +131,22 @@
             // the next load-more asks for 3 again. A failed refresh leaves page at 1.
             page -= 1
         }
-        // A null message only stops the spinners and adjusts page, without a toast.
+        // A failure also ends a rebuild. The pages that have arrived stay in the grid, and the
+        // next load-more goes on from there.
+        restorePage = 1
+        // A null message is handled in the same way, only without a toast.
         msg?.let {
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun showItems(data: MutableList<WaterFallInfo<Any>>, hasMore: Boolean) {
-        finishRefreshing()
+        // The spinner stays during a rebuild, since the next page is requested right below. When
+        // hasMore is false the rebuild ends early, because there is no further page to ask for.
+        val rebuilding = hasMore && page < restorePage
+        if (!rebuilding) {
+            finishRefreshing()
+        }
         // Clearing first makes a refresh replace the old items; later pages are appended after
         // them.
         if (page == 1) {
@@ -115,6 +156,15 @@
         // When hasMore is false, load-more is switched off, so no further page is requested until
         // a refresh.
         mRefreshLayout.setEnableLoadMore(hasMore)
+        if (rebuilding) {
+            // Example: with restorePage at 3, the answer for page 1 leads to page 2, and the
+            // answer for page 2 leads to page 3, which is the last one requested.
+            page += 1
+            loadPage()
+        } else {
+            // Without this reset the next pull would load all the rebuilt pages again.
+            restorePage = 1
+        }
     }
 
     // Both indicators are stopped because the result may answer either a refresh or a load-more.
